The login screen crashes or misbehaves when it is opened without a usable "skipType" extra. If the launching intent has no extras at all, the screen fails while it is being created. If the extra is absent, or holds a value other than "isLogin", "sysc" or "spjc", the user can sign in successfully and still have the app fail at the point of leaving the screen. By then the profile is already saved as logged in and local data may already be cleared. A missing or unknown value should instead lead to the same home screen that "isLogin" opens.

The screen reads its destination once, in getBundle, which is called from onCreate. That method takes getIntent().getExtras() and calls getString("skipType") on the result without checking it. getExtras() returns null when the launching intent carries no extras, so in that case onCreate throws a NullPointerException before the spinner is even filled. When extras exist but hold no "skipType" key, skipTYpe is simply null, and the failure is only postponed.

It surfaces in ShowData, on the success path. That method first writes the whole user profile into the "config" preferences, including Islogin set to true, and commits it. It may also call MyApplication.DeleteTable() when the user name changed. Only after that does it build an empty Intent and run three independent equals checks on skipTYpe. With a null skipTYpe the first call, skipTYpe.equals("isLogin"), throws. With a non-null value that matches none of the three strings, no setClass runs, and startActivity is handed an intent with no component, no action and no data. That almost certainly ends in an ActivityNotFoundException. Either way the user has a stored login and possibly wiped tables, but never reaches a screen.

The two launchers I know of, PortalActivity and MineFragment, both open this screen with setClass. They probably put a skipType in the extras. Still, the contract is held together only by string literals spread across files, and a single typo or a new entry point is enough to break login in the costly way described above. The failure also comes at the worst time, after the side effects, instead of being handled when the screen starts.

Falling back to the home screen is the natural choice. DangerCheck_Home_Activity is what "isLogin" already opens, and that value is the one that reads as plain "log in". A user who reaches this screen with no clear origin has most likely come to sign in and then continue in the app. I considered a few alternatives. Showing a toast and staying on the login screen would leave someone who has just logged in stuck with no way forward. Finishing the activity silently would hide the successful login. Rejecting the intent in onCreate would make a recoverable situation fatal.

I resolve the fallback in two places that fit together. getBundle becomes null-safe. It reads the extra only when the bundle exists, and it substitutes "isLogin" when the value is null or empty, using TextUtils.isEmpty, which the file already uses. That settles the no-extras crash and the missing-key case at start-up. The choice of destination then moves into a small private helper that takes the type and returns the class to open. "sysc" gives DocumentActivity, "spjc" gives VedioActivity, and everything else, "isLogin" included, gives DangerCheck_Home_Activity. The helper compares by calling equals on the constant, so a null argument cannot throw even if it is ever called from somewhere else. The unknown-value case is then covered by the final return, not by the start-up default.

The three known values become private constants next to the skipTYpe field. Nothing outside the class sees them. They keep the literals the same byte for byte, so callers that pass "isLogin", "sysc" or "spjc" today get exactly what they get now. The helper returns Class<?> rather than a bounded type. Intent(Context, Class<?>) accepts that, and I do not need to assume anything about how DocumentActivity or VedioActivity are declared.

In ShowData the empty Intent and the three setClass calls become a single Intent built with getApplicationContext() and the helper's result. That matches the context the old setClass calls used. The comment claiming that only three values set a target, and that the checks are independent rather than else-if, would now be false, so it goes. The helper's own comment states the mapping instead. The profile writes, the commit, the DeleteTable check and the AppManager finish all stay where they are, in the same order.

The explanations on the page have to follow the code. The class comment says the next screen is chosen from the "skipType" extra, and it should now add that a missing or unrecognised value opens the same screen as "isLogin". The comment above getBundle() in onCreate says the intent is "expected to carry" the extra. It should say the extra is normal but optional and that a missing one counts as "isLogin".

Some worked values. With skipType "spjc", the old code skips the first two checks, sets VedioActivity on the third, and starts it. The new helper returns VedioActivity.class, so nothing changes. With skipType "isLogin", both versions open DangerCheck_Home_Activity. With the intent launched and no extras, the old code throws in onCreate at bundle.getString. The new getBundle leaves type null, replaces it with "isLogin", and a later successful login opens DangerCheck_Home_Activity. With skipType "abc", the old ShowData commits the profile, calls startActivity on a target-less intent and most likely crashes. The new helper returns DangerCheck_Home_Activity.class and the user lands on the home screen.

There are edge cases to keep in mind. An empty string from a launcher is treated like a missing value at start-up, which I think is right, because an empty destination carries no intent. Matching stays case-sensitive, as it was. "SYSC" was not recognised before and now falls through to the home screen instead of failing, and that is the whole point of the fallback. Because skipTYpe is only read in getBundle, a later intent delivered to an existing instance would not refresh it. That was true before as well and is outside this task.

A test should pin down the mapping and the fallbacks. With a Robolectric-style setup, I would launch the activity with each of the three known values, with an unknown value, with an extras bundle lacking the key, and with no extras at all. For each case I would feed ShowData a response whose flag is non-zero and check the component of the next started intent. I would also assert that onCreate no longer throws when extras are absent, and that the known values still open the same classes as before.

@@ -37,7 +37,8 @@
 /**
  * Login screen. A login is sent only when an area other than spinner position 0 is picked and both
  * fields are non-empty. On success the user profile is written to the "config" preferences and the
- * next screen is chosen from the "skipType" extra.
+ * next screen is chosen from the "skipType" extra. A missing, empty or unrecognised value opens the
+ * same screen as "isLogin" (DangerCheck_Home_Activity), so a successful login always leads somewhere.
  */
 @SuppressLint("ShowToast")
 public class LoginActivity extends Activity implements LoginModelView {
@@ -53,6 +54,10 @@
     private ProgressDialog dialog;
     private int areaPosition;
     private String skipTYpe;
+    // skipType values understood by ShowData. Any other value is treated like SKIP_TYPE_LOGIN.
+    private static final String SKIP_TYPE_LOGIN = "isLogin";
+    private static final String SKIP_TYPE_DOCUMENT = "sysc";
+    private static final String SKIP_TYPE_VIDEO = "spjc";
     SharedPreferences sp;
     private String username;
     private String newUserName;
@@ -80,8 +85,8 @@
         int ipVersion = sp.getInt("ipversion", 1201123);
         int oldapiVersion = sp.getInt("oldipVersion",0);
         initView();
-        // The launching intent is expected to carry a "skipType" extra; ShowData uses it to pick
-        // the screen opened after login.
+        // The launching intent normally carries a "skipType" extra; ShowData uses it to pick the
+        // screen opened after login. A missing or empty extra is treated as "isLogin".
         getBundle();
         // The area list is fetched only when the stored ipversion is newer than oldipVersion;
         // otherwise the cached "ApiName" list fills the spinner. On a first launch neither key
@@ -117,7 +122,17 @@
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        skipTYpe = bundle.getString("skipType");
+        String type = null;
+        // getExtras() is null when the launching intent carries no extras at all.
+        if (bundle != null) {
+            type = bundle.getString("skipType");
+        }
+        // Without a destination the home screen used for "isLogin" is the safest target, so the
+        // user is never left without a screen after logging in.
+        if (TextUtils.isEmpty(type)) {
+            type = SKIP_TYPE_LOGIN;
+        }
+        skipTYpe = type;
     }
 
     /**
@@ -241,23 +256,29 @@
                     // keeps their data.
                     MyApplication.DeleteTable();
                 }
-                Intent intent = new Intent();
-                // Only "isLogin", "sysc" and "spjc" set a target class; the checks are
-                // independent, not else-if.
-                if (skipTYpe.equals("isLogin")) {
-                    intent.setClass(getApplicationContext(),DangerCheck_Home_Activity.class);
-                }
-                if (skipTYpe.equals("sysc")){
-                    intent.setClass(getApplicationContext(),DocumentActivity.class);
-                }
-                if (skipTYpe.equals("spjc")){
-                    intent.setClass(getApplicationContext(),VedioActivity.class);
-                }
+                // The target is always set, so the profile stored above is never followed by an
+                // intent that no activity can handle.
+                Intent intent = new Intent(getApplicationContext(), getTargetActivity(skipTYpe));
                 startActivity(intent);
                 // Finished through AppManager so it is also removed from that manager's list.
                 AppManager.getAppManager().finishActivity(this);
             }
         }
+    }
+
+    /**
+     * Picks the screen opened after a successful login. "sysc" opens the document screen and
+     * "spjc" the video screen; "isLogin" and every other value, including null, open
+     * DangerCheck_Home_Activity.
+     */
+    private Class<?> getTargetActivity(String type) {
+        if (SKIP_TYPE_DOCUMENT.equals(type)) {
+            return DocumentActivity.class;
+        }
+        if (SKIP_TYPE_VIDEO.equals(type)) {
+            return VedioActivity.class;
+        }
+        return DangerCheck_Home_Activity.class;
     }
 
     @Override
